Assigning a later latestStopTimestampSec to an AppEventDaily leaves its local-time counterpart at the old moment, so the object then describes two different stops. The two timestamps should keep referring to the same stop after an assignment, because the daily record is otherwise inconsistent.

The constructor declares latestStopTimestampSec as a public var, while latestStopTimestampLocalSec is a private var. Code outside the class can therefore move the first value but has no way to move the second. The public property has a plain setter that stores only its own value, so the local timestamp still holds whatever the constructor received. toString prints both, so the mismatch shows up there, and it probably affects equality as well.

Take an object with latestStopTimestampSec 1000 and latestStopTimestampLocalSec 4600, which are 3600 seconds apart. Assigning 1500 today gives 1500 and 4600, so the gap shrinks to 3100, which matches no sensible local offset. With the new setter the shift is 500, so the local value becomes 5100 and the gap stays 3600. Assigning 1500 again gives a shift of 0 and changes neither value.

I could make the local property public instead, but then every caller would have to remember to assign both, and existing assignments would stay wrong. Looking up the current time zone in the setter is also possible, but the zone of the device now need not be the zone in which the event was recorded. The difference already held by the two fields is the best information the object has. The setter has to compute the shift before it overwrites field. The property moves into the class body because it needs a custom setter, and its initializer takes the constructor parameter directly, so construction stores both values unshifted.

One limit remains: if the offset changes between the old stop and the new one, for example at a daylight saving switch, the local value keeps the old offset. Likewise, if both values start at 0 to mean that no stop is known, the local value will equal the assigned one; whether that occurs still has to be checked. A test should pin down a forward move, a backward move and reassignment of the same value, reading the local value through toString.

@@ -19,7 +19,7 @@
     var eventName: String,
     var count: Int,
     var duration: Int,
-    var latestStopTimestampSec: Int,
+    latestStopTimestampSec: Int,
     private var latestStopTimestampLocalSec: Int
 ) {
     constructor(year: Int, month: Int, monthLow: Int, day: Int, value: HeightSource) : this(
@@ -33,6 +33,20 @@
         value.latestStopTimestampSec,
         value.latestStopTimestampLocalSec
     )
+
+    /**
+     * Assigning a new value also shifts latestStopTimestampLocalSec by the same number of seconds,
+     * because other code cannot update the local value itself. The difference between the two
+     * timestamps is kept. For example, with 1000 here and 4600 as the local value, assigning 1500
+     * moves the local value to 5100.
+     */
+    var latestStopTimestampSec: Int = latestStopTimestampSec
+        set(value) {
+            // The shift needs the old value, so compute it before field is overwritten.
+            val shift = value - field
+            field = value
+            latestStopTimestampLocalSec += shift
+        }
 
     override fun toString(): String {
         return "AppEventDaily(year=$year, month=$month$monthLow, day=$day, eventName=$eventName, count=$count, " +
